The tariff-types listing can only delete one row per call, through borrar with a single index, even though this controller already receives arrays of selected indexes in actionPerformed. Removing several tariff types means looping over single deletes. Each reported delete may drop a row from the listing, so later indexes can land on the wrong record, and the first failure stops the rest. We want a delete that takes all the selected indexes at once and removes exactly the records that were selected. It should keep going past individual failures and then raise one error that lists every key that could not be removed.

The single-row borrar works like this. It moves moConsulta's index to the given position and creates a temporary JTEETIPOSTARIFAS on the stored server. It adds a new row there, copies the listing row's field 0 into getCODIGOTIPOTARIFA, and updates without saving. It marks the row with modification type 0 and then calls borrar(true) on that temporary list. Before the delete it clones the listing row. If the result is good, it sets the clone's modification type to 3 and passes it to datosactualizados. If the result is bad, it throws with the result's message.

That is fine for one row. The controller is clearly meant to work with selections, though: actionPerformed receives an int array and makes each index current in turn. When a user picks several tariff types to remove, the only tool is to call borrar(int) once per index. The weak point is the order of events. The index is read from moConsulta at the moment of each call. datosactualizados gets a row marked 3, and it probably removes that row from the listing. If so, every later index in the selection now points one row further down, and the next call deletes a record nobody selected.

A second weakness of repeated single calls is that the first failed delete throws. Everything after it in the selection is never attempted, and the caller only learns about that one failure.

I want a delete that takes the whole selection. It must fix the identity of every selected record before anything changes. It should try all of them and report every failure together. The natural form is an overload, borrar(int[]), next to the existing borrar(int). The caller already holds the selected indexes as an int array, the same shape actionPerformed receives.

The core of the fix is to split the work into two passes. The first pass walks the selection, sets moConsulta's index to each entry, and records the field 0 value and a clone of moFila for that position. Nothing is deleted in this pass, so the listing cannot shift under it. The second pass deletes by the recorded keys, not by index. This is the same keying the single delete already relies on: the temporary row holds only the key, and the delete is keyed on that value. So deleting by a stored key gives exactly what a single delete of that row would have given.

To avoid two copies of the temporary-row sequence, I move addNew, setting the key, update(false), setTipoModif(0) and borrar(true) into a private helper that takes the key. The helper returns the IResultado without judging it. Each caller then decides what a failure means. The single-row borrar keeps its contract: it still throws with loResult.getMensaje() on failure, and it still reports a clone of the listing row as it was, with type 3, only after success. The clone now happens before the temporary table is built rather than after. The temporary table is a separate JTEETIPOSTARIFAS and never touches moConsulta, so the clone holds the same values as before.

I considered fixing the shifting by walking the selection from the highest index down instead of collecting keys. That depends on the array being sorted and on datosactualizados removing exactly one row each time, which is probably true but not something this controller controls. Capturing keys up front makes no such assumption. It works whatever the listing does with the reported rows.

The multi-row version should not stop at the first failure. For each key it calls the helper inside a try. A bad result counts as a failure, with getMensaje as the reason. An exception thrown by the helper also counts as a failure, with the exception's message, or its toString when the message is null. I track success with a separate boolean rather than with the message being null, because a bad result could carry a null message and must still count as a failure. Each success reports its captured clone with type 3 to datosactualizados, the same as the single delete. Each failure adds a line of the form key, colon, message. After the loop, one exception carries all lines joined by newlines, if there are any.

Consider a selection {2, 5} where row 2 has key "A" and row 5 has key "B". With two single calls in a row, "A" is deleted and reported. If the report drops row 2 from the listing, index 5 then holds the record that used to be at 6, and that record is deleted instead of "B". With the new overload, "A" and "B" are both captured first, so exactly those two are deleted and reported. Now suppose instead the delete of "B" comes back bad with message M. "A" is still deleted and reported, and the call then throws with the text "B: M".

Edge cases. A null or empty array raises "No existe una fila actual" before moConsulta is touched. That is the same text actionPerformed raises for an empty array, so I move the literal into one constant and use it in both places, and actionPerformed's message stays identical. If the same index or key appears twice in the selection, the second delete would probably fail because the record is already gone. So a small helper checks whether the key already appeared earlier in the array and skips the repeat. It compares with equals and treats two nulls as equal. After the collection pass, moConsulta's index is left on the last selected row, as actionPerformed leaves it. I note that in the field's comment, because that field's comment is where the rule about which row is current lives. An exception from datosactualizados itself is not caught. It propagates as it does from the single delete, because swallowing it would hide a broken listing update.

Beyond the methods themselves, a few comments need updating. The class header should mention the overload and its single combined error. The moConsulta comment should say the multi-row delete reads every key from it first. The comments that sat inside the old borrar body move to where they are still true: the temporary-row comment goes to the helper, and the clone-before-delete comment stays in borrar(int). Nothing in anadir, editar, valoresDefecto or setTablaRelacionada changes. The constructors used by JGestionProyecto, JPlugInPrincipal and JTEETIPOSTARIFAS get the same object as before.

The overload is deliberately not marked @Override, since nothing here says the base class declares it. If the base does declare a compatible borrar(int[]), this one takes its place, which is what a selection delete for this table should do anyway.

A test should pin down several things. First, a selection whose earlier delete removes a listing row still deletes the originally selected later record. Second, duplicated indexes lead to a single delete. Third, one bad result among good ones still reports every success and ends with an exception whose text names only the failed keys, one per line. Fourth, an empty array and a null array both throw "No existe una fila actual" without changing moConsulta's index. Finally, borrar(int) keeps its old behaviour: it throws the plain result message on failure, and on success reports a row with type 3 that holds the pre-delete values.

@@ -4,8 +4,9 @@
  * server. Add and edit run valoresDefecto, which links a new row to whichever of three related
  * tables opened the form, then show it in a JPanelTIPOSTARIFAS. Delete removes a temporary row
  * keyed by field 0 of the selected listing row and reports a copy of that row to
- * datosactualizados. setTablaRelacionada keeps the related name and row and narrows the listing
- * select to them.
+ * datosactualizados. An overload of borrar takes several listing indexes, reads all their keys
+ * first, deletes each one the same way, and raises one exception naming every key that failed.
+ * setTablaRelacionada keeps the related name and row and narrows the listing select to them.
  */
 package solnoTra.tablasControladoras;
 
@@ -31,7 +32,8 @@
   
   /**
    * Its current index decides which row editar and borrar act on, since both read the key from its
-   * field 0 after moving the index.
+   * field 0 after moving the index. The multi-row borrar walks it once to read every key and row
+   * before deleting anything, and leaves its index on the last selected row.
    */
   private final solnoTra.tablasExtend.JTEETIPOSTARIFAS moConsulta;
   private final ListDatos.IServerServidorDatos moServer;
@@ -41,6 +43,8 @@
    */
   private ListDatos.IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac = "";
+  /** Raised when an action or a delete arrives without any selected row. */
+  private static final String mcsSINFILA = "No existe una fila actual";
   
   public JT2TIPOSTARIFAS(IServerServidorDatos poServidorDatos,
       IMostrarPantalla poMostrarPantalla) {
@@ -126,23 +130,84 @@
   @Override
   public void borrar(int plIndex) throws Exception {
     moConsulta.moList.setIndex(plIndex);
-    JTEETIPOSTARIFAS loTIPOSTARIFAS = new JTEETIPOSTARIFAS(moServer);
-    loTIPOSTARIFAS.moList.addNew();
-    // The temporary row holds only the key copied from field 0 of the selected listing row, and
-    // the delete is keyed on that value.
-    loTIPOSTARIFAS.getCODIGOTIPOTARIFA().setValue(moConsulta.moList.getFields(0).getValue());
-    loTIPOSTARIFAS.moList.update(false);
-    loTIPOSTARIFAS.moList.moFila().setTipoModif(0);
+    Object loClave = moConsulta.moList.getFields(0).getValue();
     // Cloned before the delete call, so datosactualizados gets the listing row's values as they
     // were. Its modification type is set to 3 only after the delete succeeds.
     IFilaDatos loFila = (IFilaDatos)moConsulta.moList.moFila().clone();
-    IResultado loResult = loTIPOSTARIFAS.moList.borrar(true);
+    IResultado loResult = borrarClave(loClave);
     // A failed delete throws with the result's message, and nothing is reported.
     if (!loResult.getBien()) {
       throw new Exception (loResult.getMensaje());
     }
     loFila.setTipoModif(3);
     datosactualizados(loFila);
+  }
+
+  /**
+   * Deletes every listing row whose index is given, in the order given. Keys and copies of the
+   * rows are all read from moConsulta before the first delete, so rows that leave the listing as
+   * deletions are reported cannot shift the later indexes onto other records. A key that appears
+   * more than once is deleted only once. Each successful delete is reported to datosactualizados
+   * with modification type 3. A failure does not stop the rest; once all have been tried, a single
+   * exception lists "key: message" for every failed one, one per line. A null or empty array
+   * raises "No existe una fila actual" before anything is touched.
+   */
+  public void borrar(int[] plIndex) throws Exception {
+    if (plIndex == null || plIndex.length == 0) {
+      throw new Exception (mcsSINFILA);
+    }
+    final Object[] loClaves = new Object[plIndex.length];
+    final IFilaDatos[] loFilas = new IFilaDatos[plIndex.length];
+    // primero se leen todas las claves, antes de que el listado pueda cambiar
+    for (int i = 0; i < plIndex.length; i++) {
+      moConsulta.moList.setIndex(plIndex[i]);
+      loClaves[i] = moConsulta.moList.getFields(0).getValue();
+      loFilas[i] = (IFilaDatos)moConsulta.moList.moFila().clone();
+    }
+    final StringBuffer lsErrores = new StringBuffer();
+    for (int i = 0; i < plIndex.length; i++) {
+      if (claveRepetida(loClaves, i)) {
+        continue;
+      }
+      boolean lbBien;
+      String lsError = "";
+      try {
+        IResultado loResult = borrarClave(loClaves[i]);
+        lbBien = loResult.getBien();
+        if (!lbBien) {
+          lsError = loResult.getMensaje();
+        }
+      } catch (Exception e) {
+        lbBien = false;
+        lsError = mensajeDe(e);
+      }
+      if (lbBien) {
+        loFilas[i].setTipoModif(3);
+        datosactualizados(loFilas[i]);
+      } else {
+        if (lsErrores.length() > 0) {
+          lsErrores.append('\n');
+        }
+        lsErrores.append(String.valueOf(loClaves[i])).append(": ").append(lsError);
+      }
+    }
+    if (lsErrores.length() > 0) {
+      throw new Exception (lsErrores.toString());
+    }
+  }
+
+  /**
+   * Deletes the tariff type with the given key through a temporary row on the stored server. The
+   * temporary row holds only the key, and the delete is keyed on that value. The delete's result
+   * is returned as it comes, for the caller to judge.
+   */
+  private IResultado borrarClave(Object poClave) throws Exception {
+    JTEETIPOSTARIFAS loTIPOSTARIFAS = new JTEETIPOSTARIFAS(moServer);
+    loTIPOSTARIFAS.moList.addNew();
+    loTIPOSTARIFAS.getCODIGOTIPOTARIFA().setValue(poClave);
+    loTIPOSTARIFAS.moList.update(false);
+    loTIPOSTARIFAS.moList.moFila().setTipoModif(0);
+    return loTIPOSTARIFAS.moList.borrar(true);
   }
   
   @Override
@@ -190,16 +255,34 @@
   @Override
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     // Makes each given index current in order, leaving the last one selected in moConsulta. An
-    // empty array raises "No existe una fila actual".
+    // empty array raises "No existe una fila actual" (mcsSINFILA).
     if (plIndex.length > 0) {
       for (int i = 0; i < plIndex.length; i++) {
         moConsulta.moList.setIndex (plIndex[i]);
       }
     } else {
-      throw new Exception ("No existe una fila actual");
-    }
-  }
-  
+      throw new Exception (mcsSINFILA);
+    }
+  }
+  
+  /**
+   * True when the key at position plPos already appeared earlier in poClaves, so the multi-row
+   * delete does not try to remove the same record twice. Two null keys count as equal.
+   */
+  private static boolean claveRepetida(Object[] poClaves, int plPos) {
+    for (int j = 0; j < plPos; j++) {
+      if (poClaves[j] == null ? poClaves[plPos] == null : poClaves[j].equals(poClaves[plPos])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The exception's message, or its description when it carries no message. */
+  private static String mensajeDe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
   public void addBotones(){
     this.getParametros().getBotonesGenerales();
   }
